The unbound and bound shop lists both come back through the same listener callback. If the administrator switches lists while a request is still pending, a slow earlier reply can arrive after the newer one and replace it. The screen then shows the wrong shops. Only the reply to the latest list request should be delivered.

Today getUnbindShopList and getBindShopList each enqueue a request and pass whatever page comes back to onGetMachineListSuccess. The header comment already says the listener cannot tell the two lists apart, and that the caller has to remember which one it asked for. That only works if replies arrive in the order the requests went out, and nothing ensures this. Suppose the bind list is requested first, then the unbind list, and the bind reply is slower. The listener gets the unbind page and then the bind page. The screen ends up showing bound shops while the caller believes it is on the unbind list. Fetching two pages of the same list can go wrong the same way.

I want a response that has been superseded to be ignored. Cancelling the earlier Retrofit call would also work, but a cancelled call probably goes through MyCallBack's failure path, and I don't know what that does for the user. It may show an error for something the user simply moved away from. So I'm adding a per-instance counter. Each list request increments it and keeps its own number in a final local. On success the page is forwarded only if that number still equals the counter. This needs no new import and doesn't change the listener interface. The header comment says no state lives in the class, so I have to correct it.

Example: getBindShopList gets sequence 1, then getUnbindShopList gets sequence 2. The bind reply arrives last. Today it reaches onGetMachineListSuccess and overwrites the unbind page. With the counter, 1 is not equal to 2, so it is dropped and the unbind page stays.

Requests and callbacks both run on the main thread, as they probably do on Android, so a plain int is enough. The check only works if the screen keeps a single model instance. The activity probably holds it as a field, but that should be confirmed. If the latest request fails, nothing is delivered, which matches today's empty error handlers. bindShop and unbindShop are unchanged; the refresh they trigger is just another list request and follows the same rule. A test should issue two list requests, complete them in reverse order, and assert that only the second page reaches the listener.

@@ -3,7 +3,9 @@
  * write requests through the shared Retrofit API service. Both lists arrive through
  * onGetMachineListSuccess and both writes through onBindSuccess. The listener therefore cannot
  * tell the members of each pair apart from the callback alone, and the caller must remember which
- * request it sent. No state lives here; every call is independent and asynchronous.
+ * request it sent. The only state is a counter of list requests: a page is delivered only if it
+ * answers the most recent list request made on this instance, so a slow reply to an earlier list
+ * query cannot overwrite a newer one. Writes remain independent and asynchronous.
  */
 package com.beldebex.wipesstore.model;
 
@@ -19,16 +21,21 @@
 
 public class AdministratorMachineModel {
 
+    private int listRequestSeq;
+
     /**
      * Asks unbindShopList for one page of entries, using the filters and page from the caller's
-     * map as is.
+     * map as is. The page is dropped if another list request was made meanwhile.
      */
     public void getUnbindShopList(final AdministratorMachineNewsListener administratorMachineNewsListener, HashMap<String, String> map){
+        final int seq = ++listRequestSeq;
         RetrofitServiceManager.getInstance().getApiService().unbindShopList(map)
                 .enqueue(new MyCallBack<MyPageBean<SimpleMapBean>>() {
                     @Override
                     public void onResponseHanded(MyPageBean<SimpleMapBean> entity) {
-                        administratorMachineNewsListener.onGetMachineListSuccess(entity);
+                        if (seq == listRequestSeq) {
+                            administratorMachineNewsListener.onGetMachineListSuccess(entity);
+                        }
                     }
 
                     @Override
@@ -43,11 +50,14 @@
      * same listener method.
      */
     public void getBindShopList(final AdministratorMachineNewsListener administratorMachineNewsListener, HashMap<String, String> map){
+        final int seq = ++listRequestSeq;
         RetrofitServiceManager.getInstance().getApiService().bindShopList(map)
                 .enqueue(new MyCallBack<MyPageBean<SimpleMapBean>>() {
                     @Override
                     public void onResponseHanded(MyPageBean<SimpleMapBean> entity) {
-                        administratorMachineNewsListener.onGetMachineListSuccess(entity);
+                        if (seq == listRequestSeq) {
+                            administratorMachineNewsListener.onGetMachineListSuccess(entity);
+                        }
                     }
 
                     @Override
